On the attendance page, two subjects with the same title both appear in the subject picker under identical text, yet only the last one is kept behind that text. Attendance can therefore never be taken for the earlier subject. Sections sharing both name and title have the same problem. Every subject and section the server sends should be selectable and lead to its own data, with repeats told apart by a running number, as in "Mathematics (2)". The first occurrence keeps its plain text and now stands for the first entry, not the last. Titles that do not repeat must look as they do today.

Each pass through the subject loop reads subjectTitle into text and uses that one string three times: as the key in the subject map, as the title inside the TitledItem, and as the row added to items. That is fine as long as titles are unique. Nothing in the loop makes them so, and the response gives each subject an id and a teacherId of its own, so two subjects called the same thing but taught by different people are perfectly legal input.

When a title does repeat, the map and the list drift apart. HashMap.put replaces the earlier TitledItem, while items.add appends a second identical string. Take id 4, "Mathematics", teacherId "7", followed by id 9, "Mathematics", teacherId "12". Today the map ends up with a single entry, the one for id 9, and the picker is handed "Mathematics" twice. Whichever row the user taps, a lookup by that text yields id 9, and id 4 is out of reach with no sign that anything is wrong.

Sections have the same shape. Their text is sectionName, a dash and sectionTitle, and each SectionsModel also carries a classId. An "A - Morning" in class 3 and another in class 5 produce the same key, so only the later one survives in the section map while two equal rows go into items. Fixing subjects alone would leave half of the page with the identical trap, so I want both loops to go through the same rule.

The rule I settle on is that the first entry with a given text keeps it untouched, and a later one gets " (2)", " (3)" and so on. With the two subjects above, "Mathematics" maps to id 4 and "Mathematics (2)" maps to id 9, and the picker shows exactly those two rows. For the sections, the one in class 3 stays "A - Morning" and the one in class 5 becomes "A - Morning (2)". Entries that never repeat come out character for character as they do now.

One consequence deserves to be said openly: the plain text changes its meaning when there is a repeat. It resolves to the last subject today and will resolve to the first. I think that is the right way round, since the numbering then follows the order of the rows, but it is a visible difference for any school that has such a pair.

I considered putting the id or teacherId in the text instead of a counter. Those values are at hand in the loop, but they are internal identifiers that mean little to a teacher. Numbering the first occurrence as well would look more symmetrical, yet it needs a pass ahead of the loop to find out which titles repeat, and it would alter the text of a row that can stay as it is. Keying the maps by id would be the cleaner model in theory, but the picker works with strings and other code probably looks entries up by the chosen text, so that would reach well beyond this class.

To decide whether a text is taken, I can check the items list that each loop is already filling, because every text that goes into the map also goes into that list. It starts empty for the subjects and is replaced by a new list before the sections, so a section is never numbered because of a subject. The search is linear for each entry, which is acceptable for a list that a person scrolls through by hand.

The counter must not trust its first guess. If the server sends "Mathematics", "Mathematics (2)" as a genuine title, and then "Mathematics" again, the suffix " (2)" is already in use, so the search has to carry on and settle on "Mathematics (3)". In the other order, where the numbered text is given out before the genuine "Mathematics (2)" arrives, the genuine one becomes "Mathematics (2) (2)". That is ugly but unique, and a unique key is what matters here.

The TitledItem should go on holding the title the server sent, so I keep the raw title separate from the picker text and pass the raw one to the constructor. SectionsModel already takes its name and title straight from the JSON object, so it needs nothing. What still has to be checked is whether any code compares the title in a TitledItem with the picker's text, since the two now differ for a numbered subject. The listeners receive this runnable as before, and their construction is not affected.

A test should feed in two equal subject titles with different ids and pin that the map has two entries, that the plain text gives the first id, and that the numbered text gives the second with its title still unnumbered. The same check belongs on a pair of equal sections with different classId values. I would add the genuine "Mathematics (2)" case in both orders, and a response without repeats whose rows must match the server's titles exactly.

@@ -1,9 +1,10 @@
 /*
  * Runs after the attendance response body has been stored on the page and turns it into the
  * subject and section pickers. The stored text is parsed as a JSON object. Its "subjects" array
- * fills a title-to-TitledItem map and the subject picker, and its "sections" array fills a map and
- * list keyed by "name - title". Any failure ends in the generic error toast, and the progress view
- * is hidden on every path.
+ * fills a label-to-TitledItem map and the subject picker, and its "sections" array fills a map and
+ * list keyed by "name - title". An entry whose label is already taken gets a running number, as in
+ * "Mathematics (2)", so that every picker row has a map entry of its own. Any failure ends in the
+ * generic error toast, and the progress view is hidden on every path.
  */
 package app.ui.handlers;
 
@@ -34,6 +35,28 @@
         this.callback=callback;
         this.response=response;
     }
+
+    /**
+     * Returns the text under which an entry is offered in a picker and stored in its map.
+     * The first entry with a label keeps it unchanged. Later ones get the lowest number from 2
+     * upwards that is still free, so a real title that already ends in "(2)" is never overwritten.
+     *
+     * @param taken labels already given out for the same picker
+     * @param label the label as built from the response
+     */
+    private static String distinctLabel(ArrayList<String> taken, String label) {
+        if (!taken.contains(label)) {
+            return label;
+        }
+        int number=2;
+        String candidate=label+" ("+number+")";
+        while (taken.contains(candidate)) {
+            number++;
+            candidate=label+" ("+number+")";
+        }
+        return candidate;
+    }
+
     @Override
     public void run() {
         try {
@@ -58,16 +81,19 @@
                     // throws, so the outer catch shows the toast and the pickers keep their old
                     // items.
                     Iterator<JsonElement> subjects = val.getAsJsonArray("subjects").iterator();
-                    // A fresh map replaces the previous one. A repeated title overwrites its map
-                    // entry but is still added to items twice.
+                    // A fresh map replaces the previous one. items also serves as the record of
+                    // labels already given out, so each label is put into the map only once.
                     AttendancePage.setSubjectMap( callback.page,new HashMap<String,TitledItem>());
                     ArrayList<String> items=new ArrayList<String>();
                     while (subjects.hasNext()) {
                         JsonObject model = subjects.next().getAsJsonObject();
-                        String text=JsonUtils.getString(model,"subjectTitle");
+                        String title=JsonUtils.getString(model,"subjectTitle");
+                        // Two subjects may share a title, for example with different teachers. Only
+                        // the picker text and map key are numbered, the item keeps the plain title.
+                        String text=distinctLabel(items,title);
                         // The third argument is the term-map value for the selected term as text,
                         // so a term missing from the map is stored as "null".
-                        AttendancePage.getSubjectMap( callback.page).put(text,new TitledItem(JsonUtils.getInt(model,"id"),text, String.valueOf(AttendancePage.getTermMap( callback.page).get(AttendancePage.getSelectedTerm( callback.page))),JsonUtils.getString(model,"teacherId") ));
+                        AttendancePage.getSubjectMap( callback.page).put(text,new TitledItem(JsonUtils.getInt(model,"id"),title, String.valueOf(AttendancePage.getTermMap( callback.page).get(AttendancePage.getSelectedTerm( callback.page))),JsonUtils.getString(model,"teacherId") ));
                         items.add(text);
                     }
                     AttendancePage.getSubjectPicker( callback.page).setAvailableItems(items);
@@ -78,8 +104,10 @@
                     while (sections.hasNext()) {
                         JsonObject model = sections.next().getAsJsonObject();
                         // Example: sectionName "A" and sectionTitle "Morning" give "A - Morning",
-                        // used as both the picker text and the map key.
-                        String text=JsonUtils.getString(model,"sectionName")+" - "+JsonUtils.getString(model,"sectionTitle");
+                        // used as both the picker text and the map key. A second such section, say
+                        // of another class, becomes "A - Morning (2)".
+                        String text=distinctLabel(items,
+                                JsonUtils.getString(model,"sectionName")+" - "+JsonUtils.getString(model,"sectionTitle"));
                         AttendancePage.getSectionMap( callback.page).put(text,new SectionsModel( Integer.valueOf(JsonUtils.getInt(model,"id")),JsonUtils.getString(model,"sectionName")
                                 ,JsonUtils.getString(model,"sectionTitle"),Integer.valueOf(JsonUtils.getInt(model,"classId")) ));
                         items.add(text);
